The PIN keypad only accepts digits tapped on its own on-screen keys. On a tablet or Chromebook with a physical keyboard, typing the PIN does nothing, which is awkward for anyone who works from the keyboard. Let a screen opt in to physical keyboard entry: digits and Backspace should then act like the on-screen number and delete keys, with the same indicators and listener callbacks. Holding a digit down must not fill the PIN, and typing while a completed entry is being processed must not start a new one. Screens that do not opt in must behave as they do today.

The keypad has two ways of taking input, and both are click handlers. onNumberKeyClick pushes entry.key onto inputNumber and refreshes the indicators, and onDeleteClick takes the last digit off again. Nothing in that path knows about a key event, so a digit typed on an attached keyboard has no route to the stack. The need follows directly from that: the entry logic is sound, but it can only be reached through a tap.

The logic that decides when an entry is complete sits inside onNumberKeyClick itself, which wants a Map.Entry and a View. A key event has neither. I could look up the map entry for a typed digit and pass some view along, but that would mean faking a click to reach logic that only needs an Int. I prefer to give the stack handling its own private function, enterDigit, which takes the digit, and a matching deleteDigit. The click handlers then forward to them.

The click handlers have to stay as they are from outside. AdapterClickListener calls onNumberKeyClick with the target, the item and the view, and PinCodeClickListener calls onDeleteClick and onForgetLinkClick. So the names, parameters and @JvmStatic annotations remain, and only the bodies of the number and delete handlers shrink to one call each. The order inside the moved code matters as well: overlay shown, stack emptied, pinCode stored for a first entry, and only then the listener called. A listener that resets the view synchronously depends on that order, so I carry it over unchanged.

Key events reach only the view that holds focus and the parents on the way down to it. A FrameLayout is normally not focusable, so the view must become focusable, also in touch mode, and ask for focus. Doing that unconditionally would change every screen that hosts the keypad, for instance by taking focus from a text field beside it. That is why this is an option, off by default, which a screen turns on through setHardwareKeyInputEnabled. Turning it off withdraws the focusability again.

For receiving the keys, onKeyDown is the obvious hook, but it has a gap. If the user has moved focus to one of the number keys with Tab or the arrows, the event goes to that child, and this view's onKeyDown is not consulted. dispatchKeyEvent is called on the container in both cases, since events travel through it on their way to a focused child. Overriding that one method covers both situations, and everything it does not recognise goes to super, so Tab, arrows, Enter and Back keep their normal handling.

To recognise a digit I read the character the event produces instead of listing key codes. A key-code table would need both the top row and the numeric pad, and it would still be wrong on layouts such as French, where the top row gives digits only with Shift. With unicodeChar, Shift plus that key yields the digit there, while Shift plus 1 on a US layout yields an exclamation mark and is left alone. A numeric pad with Num Lock off normally produces no digit character, so it keeps its navigation role. Only '0' to '9' are accepted, and subtracting '0' gives the Int that enterDigit expects.

Backspace has no printable character, so it is matched by key code, KEYCODE_DEL. That is Android's name for the backward delete, the counterpart of the on-screen delete key. Forward delete stays out, because there is no cursor in a PIN entry for it to act on.

Take a user who types 1, 2, 3, 4 on a keyboard. Under the present lines no push happens, inputNumber stays empty and the listener hears nothing. With the option on, each press goes to enterDigit, the fourth brings the stack to checker.size, the overlay appears and, with no earlier entry kept, onEditTextChanged receives "1234". If the user types 1, 2, Backspace, 3, 4, 5 instead, the 2 is removed and the listener receives "1345". Typing the same digits with the option off still does nothing.

Auto-repeat is the first trap. Holding a key sends a stream of ACTION_DOWN events with a growing repeatCount, so holding 1 for a moment would complete the PIN as "1111" and report it. On-screen keys do not behave like that, and it would probably surprise people on a lock screen. I accept a digit only when repeatCount is 0. For Backspace, repetition is useful and harmless, because deleteDigit does nothing once the stack is empty, so I let it repeat.

The second trap is the time after a complete entry. The stack is emptied then, but the indicators stay checked behind the overlay until resetView or clear runs. The overlay probably swallows taps in that phase, yet it does nothing against key events. A fifth typed digit would land on the empty stack, updateChecker(1) would uncheck all but the first indicator, and three more digits would report another entry. So while binding.overlay is visible, digits and Backspace are ignored.

Ignored keys are still consumed. When the option is on and the event is a digit or Backspace, dispatchKeyEvent returns true for the press and for the release, whether or not something was entered. Otherwise a key pressed during processing could fall through to another handler in the window, and a handled press could be followed by a stray release elsewhere.

The confirmation flow needs no extra work. Because both sources end in enterDigit, the pinCode check applies to typed and tapped digits alike, and a first entry may even be tapped and its confirmation typed. Mixing within one entry works as well, since there is only one stack. The requirement that a listener is set before an entry completes also applies to typing now, just as it does to tapping. ScreenLockFragment already sets one; a screen that turns the option on should do the same before any key can arrive.

No screen gains keyboard entry merely from this, since each one has to call setHardwareKeyInputEnabled(true). It is worth checking in each host that taking focus at that moment suits it, and how the focus highlight looks over the keypad once the device leaves touch mode, as newer Android versions draw one by default. The description at the top of the class should mention the second input source.

Tests should dispatch key events to the view and check the listener. With the option off, 1, 2, 3, 4 must produce no callback. With it on, the same keys must give exactly one onEditTextChanged with "1234", and after resetView a second round must go to onEditTextConfirmChanged. Beyond that I would pin down the "1345" sequence, a held digit counting once, a digit sent while the overlay is visible leaving the stack alone, and a digit arriving while a child key has focus. A tap test on the existing handlers guards the extraction.

@@ -3,12 +3,14 @@
  * completed entry to a listener. Digits go onto a stack, the delete key pops one, and the
  * indicators mirror the stack size. The first complete entry is kept and sent to
  * onEditTextChanged. While it is kept, the next complete entry goes to onEditTextConfirmChanged
- * instead, until clear drops it.
+ * instead, until clear drops it. Digits and Backspace typed on a physical keyboard take the same
+ * path once setHardwareKeyInputEnabled has turned them on.
  */
 package jp.co.zenvazo.android.pappli.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,7 @@
     )
 
     private var pinCodeForgetLinkListener: (() -> Unit)? = null
+    private var hardwareKeyInputEnabled = false
 
     init {
         numberKey.forEach { entry ->
@@ -74,6 +77,36 @@
         }
     }
 
+    /** Takes one digit, tapped or typed, and reports the entry once it is complete. */
+    private fun enterDigit(digit: Int) {
+        inputNumber.push(digit)
+        updateChecker(inputNumber.size)
+
+        // Stack iterates from bottom to top, so digits 1, 2, 3, 4 give "1234".
+        val inputPinCode = inputNumber.joinToString("")
+
+        // On reaching four digits the stack is emptied but updateChecker is not called, so all
+        // four indicators stay checked behind the overlay until resetView or clear runs.
+        if (inputNumber.size == checker.size && pinCode != null) {
+            binding.overlay.visibility = VISIBLE
+            inputNumber.clear()
+            listener.onEditTextConfirmChanged(inputPinCode)
+        } else if (inputNumber.size == checker.size) {
+            binding.overlay.visibility = VISIBLE
+            inputNumber.clear()
+            pinCode = inputPinCode
+            listener.onEditTextChanged(inputPinCode)
+        }
+    }
+
+    private fun deleteDigit() {
+        // The guard matters because removeLast throws on an empty list.
+        if (inputNumber.isNotEmpty()) {
+            inputNumber.removeLast()
+            updateChecker(inputNumber.size)
+        }
+    }
+
     fun clear() {
         resetView()
         pinCode = null
@@ -93,6 +126,38 @@
         listener = onTextChangedListener
     }
 
+    /**
+     * Turns entry from a physical keyboard on or off; it is off by default. Turning it on requests
+     * focus, because key events only travel towards the focused view.
+     */
+    fun setHardwareKeyInputEnabled(enabled: Boolean) {
+        hardwareKeyInputEnabled = enabled
+        isFocusable = enabled
+        isFocusableInTouchMode = enabled
+        if (enabled) {
+            requestFocus()
+        }
+    }
+
+    // Overridden instead of onKeyDown so that digits also arrive while a child key has the focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = event.unicodeChar.toChar().takeIf { it in '0'..'9' }?.minus('0')
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (!hardwareKeyInputEnabled || (digit == null && !isDelete)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The overlay does not stop key events, so they are swallowed here while it is shown.
+        if (event.action == KeyEvent.ACTION_DOWN && binding.overlay.visibility != VISIBLE) {
+            if (digit == null) {
+                deleteDigit()
+            } else if (event.repeatCount == 0) {
+                enterDigit(digit)
+            }
+        }
+        return true
+    }
+
     fun setPinCodeForgetLinkListener(pinCodeForgetLinkListener: () -> Unit) {
         this.pinCodeForgetLinkListener = pinCodeForgetLinkListener
         binding.labelForgetPassword.visibility = VISIBLE
@@ -101,33 +166,12 @@
     companion object {
         @JvmStatic
         fun onNumberKeyClick(inputView: PinCodeInputView, entry: Map.Entry<Int, View>, view: View) {
-            inputView.inputNumber.push(entry.key)
-            inputView.updateChecker(inputView.inputNumber.size)
-
-            // Stack iterates from bottom to top, so keys 1, 2, 3, 4 give "1234".
-            val inputPinCode = inputView.inputNumber.joinToString("")
-
-            // On reaching four digits the stack is emptied but updateChecker is not called, so all
-            // four indicators stay checked behind the overlay until resetView or clear runs.
-            if (inputView.inputNumber.size == inputView.checker.size && inputView.pinCode != null) {
-                inputView.binding.overlay.visibility = VISIBLE
-                inputView.inputNumber.clear()
-                inputView.listener.onEditTextConfirmChanged(inputPinCode)
-            } else if (inputView.inputNumber.size == inputView.checker.size) {
-                inputView.binding.overlay.visibility = VISIBLE
-                inputView.inputNumber.clear()
-                inputView.pinCode = inputPinCode
-                inputView.listener.onEditTextChanged(inputPinCode)
-            }
+            inputView.enterDigit(entry.key)
         }
 
         @JvmStatic
         fun onDeleteClick(inputView: PinCodeInputView, view: View) {
-            // The guard matters because removeLast throws on an empty list.
-            if (inputView.inputNumber.isNotEmpty()) {
-                inputView.inputNumber.removeLast()
-                inputView.updateChecker(inputView.inputNumber.size)
-            }
+            inputView.deleteDigit()
         }
 
         @JvmStatic
